The device-address lookup always returns the first IPv4 address in whatever order the system lists its interfaces. When a VPN is up, that is often the Wi-Fi or mobile address rather than the tunnel's, and callers have no way to ask for a particular interface. Callers should be able to prefer interfaces whose name starts with a given prefix, falling back to today's answer when none matches. The existing call must behave exactly as before.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address it meets. It never looks at the interface's name, so the result depends only on enumeration order. The class exists to tell the server which address to compress traffic for, and in a VPN app the address that matters is probably the tunnel's. The caller that starts the connection currently takes whatever comes first and posts it with "on". Nothing lets a caller say which kind of interface it means.

I want to keep the no-argument method and have it delegate to a new getLocalIpAddress(String namePrefix). A null or empty prefix returns the first match immediately, which is exactly the present behaviour. With a prefix, the walk returns the first IPv4 address of the first interface whose getName() starts with the prefix. It also remembers the first IPv4 address of any interface as a fallback, and returns that when no name matches. A prefix suits this better than an exact name, because tunnel interfaces are commonly numbered. It also avoids a matcher or pattern type this file has no use for. The per-interface address loop moves into a private helper, firstIpv4Address. It keeps the same test, not loopback and instanceof Inet4Address, and both paths then share one definition of "the interface's address".

Failures keep their current shape. If anything throws while walking, the catch logs under "getLocalIpAddress" and returns null rather than a half-finished fallback. The header's promise that the method returns null on failure therefore stays true for both forms. Interfaces with no usable IPv4 address are skipped entirely, so they neither match the prefix nor become the fallback. Interfaces are still not checked for being up. IPv6 is still ignored. A null getName() cannot match. send is untouched, and the existing caller keeps calling the no-argument form, so its result does not change.

As an example, take interfaces listed as wlan0 with 192.168.1.20, then tun0 with 10.8.0.2. At present the lookup gives 192.168.1.20. After the change, getLocalIpAddress() still gives 192.168.1.20, and getLocalIpAddress("tun") gives 10.8.0.2. getLocalIpAddress("ppp") finds no matching name and falls back to 192.168.1.20. If only lo with 127.0.0.1 exists, every form gives null, as now.

A test would need a seam over the interface enumeration, which the class does not have. So I would mainly pin down the helper's rules: loopback and IPv6 are skipped and the first IPv4 address wins. I would also check that the no-argument call and a call with an empty prefix agree on a real machine. A prefix matching nothing should return the same address as the no-argument call.

@@ -32,26 +32,41 @@
 	 * The first IPv4 address of an interface other than loopback, null when there is none.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(null);
+	}
+
+	/**
+	 * Like getLocalIpAddress(), but an interface whose name starts with namePrefix is preferred:
+	 * the first IPv4 address of the first such interface is returned when there is one, and
+	 * otherwise the first IPv4 address of any interface other than loopback. A null or empty
+	 * namePrefix prefers nothing. Null when there is no address at all.
+	 */
+	public static String getLocalIpAddress(String namePrefix) {
+		boolean anyInterface = namePrefix == null || namePrefix.length() == 0;
+		String fallback = null;
 		// Any exception, including one from walking the interfaces, is caught below, and null is
 		// returned.
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> addresses = intf.getInetAddresses(); addresses
-						.hasMoreElements();) {
-					InetAddress inetAddress = addresses.nextElement();
-					// IPv6 addresses are skipped, and interfaces aren't checked for being up. The
-					// first match in enumeration order wins, whichever interface it belongs to.
-					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-						return inetAddress.getHostAddress();
-					}
+				String address = firstIpv4Address(intf);
+				if (address == null) {
+					continue;
+				}
+				String name = intf.getName();
+				if (anyInterface || (name != null && name.startsWith(namePrefix))) {
+					return address;
+				}
+				if (fallback == null) {
+					fallback = address;
 				}
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "getLocalIpAddress", e);
+			return null;
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
@@ -103,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * The first IPv4 address of intf other than loopback, null when it has none.
+	 */
+	private static String firstIpv4Address(NetworkInterface intf) {
+		for (Enumeration<InetAddress> addresses = intf.getInetAddresses(); addresses
+				.hasMoreElements();) {
+			InetAddress inetAddress = addresses.nextElement();
+			// IPv6 addresses are skipped, and interfaces aren't checked for being up.
+			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+				return inetAddress.getHostAddress();
+			}
+		}
+		return null;
+	}
+
 	private static String encode(String value) throws java.io.UnsupportedEncodingException {
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
